In the delivery order batch list every row looks the same, so an operator looking for one batch has to read each batch number. Let the screen say which batch is of interest and have its batch number stand out. Rows should look as they do today until a batch is chosen.

Each row writes item.batchNo into holder.BatchNo as plain text, just as the order code and line number are written. The adapter is built from a context and a list only, so nothing tells it that one batch matters more than another. The view model keeps the adapter in a public field, headAdapter, so code that knows the wanted batch can already reach it. What is missing is a way to pass that batch in and a reaction to it when a row is bound.

I keep the chosen batch number in the adapter and give it a setter that also calls notifyDataSetChanged, so rows already on screen are bound again. The constructor keeps its two parameters, and the fragment's existing call still compiles. A flag on the records would be the alternative, but this is display state and does not belong in the data.

For the emphasis I make the text bold rather than changing the TextView's typeface or the row background. List rows are recycled, so a style set on a view has to be undone for the next record, and undoing it means knowing what the layout originally specified. A span belongs to the text, and every bind replaces the text, so nothing carries over. If the layout already makes this field bold, the mark would not show; that still has to be checked.

Take two records with batch numbers B001 and B002. At present both are set as plain text. With B002 chosen, B001 is still set as plain text and B002 is set in bold over its full length. With no choice, or after passing null, both take the plain branch. The comparison is exact, so B00 marks nothing, and several records sharing B002 are all marked. A record whose batchNo is null never matches and goes through the same setText call as now. A test should pin down the match, the null reset, and a row view reused from a marked record for an unmarked one.

@@ -8,6 +8,9 @@
 package com.elveza.cloudMesWithBatchStock.modular.quick_delivery_batch_receipt_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,19 @@
      */
     private ArrayList<DeliveryOrderBatchV2Dto> dtoList;
     private LayoutInflater inflater;
+    private String highlightedBatchNo;
 
     public QuickDeliveryBatchReceiptHeadV2Adapter(Context context, ArrayList<DeliveryOrderBatchV2Dto> dtoList) {
         this.dtoList = dtoList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the batch number of every record with exactly this batchNo in bold; null marks none.
+     */
+    public void setHighlightedBatchNo(String batchNo) {
+        this.highlightedBatchNo = batchNo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +88,14 @@
         // mlotStatusStr is shown exactly as stored; the adapter does no status-to-text mapping of
         // its own.
         holder.MlotStatus.setText(item.mlotStatusStr);
-        holder.BatchNo.setText(item.batchNo);
+        // The bold style sits on the text, not the view, so a recycled row does not keep it.
+        if (highlightedBatchNo != null && highlightedBatchNo.equals(item.batchNo)) {
+            SpannableString marked = new SpannableString(item.batchNo);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.BatchNo.setText(marked);
+        } else {
+            holder.BatchNo.setText(item.batchNo);
+        }
         holder.DeliveryOrderCode.setText(item.deliveryOrderCode);
         holder.DeliveryOrderLineNo.setText(String.valueOf(item.deliveryOrderLineNo));
         holder.MaterialCode.setText(item.materialCode);
